When a movie list load fails, or succeeds but returns no items, the movie screen goes quiet. The spinner is hidden and nothing else happens. A list loaded earlier in the shared movie store is not shown, and the user is not told that the load failed.

A failed or empty list load should fall back to whatever movies are already stored, so the screen is not left blank. A failed load should also show the usual "not connected" message, matching how the movie-load result already reports failures. A successful non-empty load should behave exactly as it does now.

The list-result `onEnd(String success, ArrayList items)` first hides the `pb` spinner. After that it only acts when `success.equals("1")` and `items` is non-empty. In that case it clears and refills `AppData.movieItems`, posts `activity.updateRunnable` on `activity.handler` with a 20 * 1000 ms delay, and calls `activity.showContent()`. Every other outcome falls out of both ifs with nothing done. The spinner disappears, no content is shown, and there is no message.

The gap comes from the clear-and-refill guard. Because `AppData.movieItems` is cleared only when a good result arrives, a failed or empty load leaves the previous good list intact. That data is still there, but this path never shows it. The text-result `onEnd` in the same class already handles failure visibly. For any code other than "1" or "3" it shows `R.string.err_server_not_connected` with `Toast.makeText(activity,activity.getString(...),Toast.LENGTH_SHORT).show()`. The list path should follow that pattern.

My plan is to merge the two nested conditions into one `success.equals("1") && !items.isEmpty()` check. That check keeps the current body for the good case. An else branch then calls a small private helper, `showPreviousItems(success)`, which I place next to the existing `noop()`. The helper calls `activity.showContent()` only when `AppData.movieItems` is non-empty. It shows the not-connected toast only when `success` is not "1". An empty "1" result is the server saying there is nothing. That is not a connection failure, so it gets no error text.

I considered leaving the nesting alone and adding an else to each level. That would repeat the fallback call twice and hide the simple rule "only a '1' with items replaces the list". A single combined condition states that rule directly, and I add a short comment saying so. Merging the ifs shifts the body's indentation by one level. The code itself does not change: the same clear, `addAll`, `postDelayed` and `showContent` run in the same order. I keep the existing comments in that body because they stay true.

I also considered scheduling `updateRunnable` on failure so a retry happens later. The task is about showing what is already there and reporting failure, not about retry timing. I also cannot say for sure what `updateRunnable` does beyond being the update runnable, so I leave scheduling exactly as it is. Only a good non-empty load schedules it. `onStart` and the text-result `onEnd` stay untouched, as do the `isFinishing()` guard and the spinner hiding.

Here are two examples. First, suppose an earlier load filled `AppData.movieItems` with five movies, and a later call gives `success` "0" and an empty list. Today the spinner hides and nothing else happens. With the change, `showContent()` runs against the five stored movies, and the not-connected toast appears. Second, suppose `AppData.movieItems` is empty and the call gives `success` "1" with an empty list. Today nothing happens after the spinner hides. With the change, nothing happens either: the store is empty so `showContent()` is skipped, and the code is "1" so there is no toast.

There are a few edge cases. `success` is compared with `equals` with `success` as the receiver, as today, so a null code would still throw as it does now. I do not change that. A non-empty list with a non-"1" code does not replace the store, which matches current behaviour, and it now gets the fallback. `showContent()` probably reads `AppData.movieItems`, as the existing comment about it reading "the new items" suggests. Calling it with the untouched store should therefore show the older list. That still has to be checked against the activity.

A test should pin down four things. A "1" result with items replaces the store, posts one delayed update and shows content, with no toast. A non-"1" result with a stored list shows content and the not-connected toast, and leaves the store unchanged. A "1" result with no items and an empty store does nothing visible. Nothing runs after the activity is finishing. I also update the class header comment to describe the new fallback.

@@ -4,7 +4,8 @@
  * the pb spinner. The text-result onEnd starts a ProgressRunnable of type 1 and saves date_movies
  * on code "1", and otherwise clears the date and hides the bar. The list-result onEnd replaces the
  * shared AppData.movieItems with a non-empty result, schedules the activity's update runnable and
- * shows the content.
+ * shows the content. When a list load fails or comes back empty, the earlier items stay and are
+ * shown if there are any, and a failed load also shows the not-connected text.
  */
 package app.listeners2;
 
@@ -71,6 +72,21 @@
     private void noop() {
     }
 
+    /**
+     * Called by the list-result onEnd when the load failed or returned no items. The shared
+     * AppData.movieItems still holds the last good result, so it is shown rather than leaving the
+     * screen empty once the spinner is hidden. Only a failed code shows the not-connected text; an
+     * empty "1" result is not an error.
+     */
+    private void showPreviousItems(String success) {
+        if (!AppData.movieItems.isEmpty()) {
+            activity.showContent();
+        }
+        if (!success.equals("1")) {
+            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEnd(String resultCode, String msg) {
         if (activity.isFinishing()) {
@@ -102,20 +118,22 @@
     public void onEnd(String success, ArrayList items) {
         if (!activity.isFinishing()) {
             activity.findViewById(R.id.pb).setVisibility(View.GONE);
-            if (success.equals("1")) {
-                if (!items.isEmpty()) {
-                    // Clearing before addAll makes the shared list hold only this result, never a
-                    // mix of this load and an earlier one.
-                    if (!AppData.movieItems.isEmpty()) {
-                        AppData.movieItems.clear();
-                    }
-                    AppData.movieItems.addAll(items);
-                    // This schedules activity.updateRunnable to run 20 s later (20 * 1000 ms); each
-                    // non-empty load adds one more delayed run.
-                    activity.handler.postDelayed(activity.updateRunnable, 20 * 1000);
-                    // showContent runs after the list is refilled, so it reads the new items.
-                    activity.showContent();
+            // Only a "1" with at least one item replaces the shared list; any other result keeps
+            // the earlier items.
+            if (success.equals("1") && !items.isEmpty()) {
+                // Clearing before addAll makes the shared list hold only this result, never a
+                // mix of this load and an earlier one.
+                if (!AppData.movieItems.isEmpty()) {
+                    AppData.movieItems.clear();
                 }
+                AppData.movieItems.addAll(items);
+                // This schedules activity.updateRunnable to run 20 s later (20 * 1000 ms); each
+                // non-empty load adds one more delayed run.
+                activity.handler.postDelayed(activity.updateRunnable, 20 * 1000);
+                // showContent runs after the list is refilled, so it reads the new items.
+                activity.showContent();
+            } else {
+                showPreviousItems(success);
             }
         }
     }
